Sending a value to the badge holds the request queue until a notification comes back. If the badge never answers, everything queued afterwards waits indefinitely and nothing reports it. The receiving side is just as fragile: a notification too short to hold its six-byte header, or one arriving while the registered callbacks are not BleCallbacks, throws inside the notification handler.

A value write should give up after ten seconds, say so in the log and let later requests run. Incomplete notifications should be logged and dropped, and should not count as a reply. Complete notifications must be delivered as today.

The weak spot is how this class treats replies from the badge. It assumes that one always comes, that it is always long enough to parse, and that somebody suitable is always registered to receive it. None of the three is guaranteed over a radio link, and each assumption fails in its own way. I treat them as one problem, because writeIntValue and the notification handler look at the same incoming notifications and ought to agree on what a reply is.

The first failure is the wait. writeIntValue builds a waitForNotification request on notifyCharacteristic, uses the write as its trigger and enqueues it. Nothing in that chain sets a time limit. The library runs its requests one after another, so a wait that is never satisfied keeps the queue occupied until the connection goes away. I know that the program sends a page number through this method and also queues schedules, images and integer arrays on the same manager, so one lost reply can hold back work that has nothing to do with it.

The second failure is in onDataReceived. The payload is cut with Arrays.copyOfRange(raw_data, 6, raw_data.length). When the array has fewer than six bytes, the start index is larger than the end index and copyOfRange throws IllegalArgumentException. NotifyData.readFrom runs before that and probably fails on such a buffer as well, since it reads the header from offset 0. If the value is null, the handler cannot even wrap it in a ByteBuffer.

The third failure is the last statement of the handler, which casts callbacks to BleCallbacks without asking. The log method in the same class already checks with instanceof before making that cast, so the class itself allows for other callbacks or none being registered. In that situation a log line is quietly kept from them, while a notification ends in a ClassCastException, or a NullPointerException when nothing is registered.

For the wait I use the timeout that the library offers on its awaiting requests. Dropping waitForNotification and simply writing, as the other methods do, would also remove the stall, but it would lose the ordering that writeIntValue provides: whatever comes next starts only after the badge has answered. Keeping the wait and putting a bound on it preserves that for every badge that does answer in time. A timer of my own would need its own cancellation on disconnect, which the library already takes care of for its requests.

The length of the limit is a judgement. The code says nothing about how long the badge takes, and a page change on a display can be slow, so I prefer a generous ten seconds over a tight value that would cut off slow but healthy replies. It sits in a named constant, so it can be tuned once real response times are known. The time covers the triggering write as well as the wait, because the request starts before its trigger is sent.

A timeout that nobody hears about would only replace a stall with a mystery, so the failure goes through the existing log method at warning level. Registered BleCallbacks already receive those lines, which means no new method on that interface and no work for its implementers. A timeout gets its own message with the value and the limit, and any other failure, such as a lost connection, is logged with its status code.

Next comes the question of what satisfies the wait. At present any notification does, including one the handler cannot parse. I add a filter so that only a notification with a complete header counts, using the same check as the handler. Otherwise a truncated packet would be dropped on one side and accepted as an answer on the other. The cost is that a badge sending only a truncated reply now keeps the queue waiting for up to ten seconds, but that wait is bounded and ends with a log line.

In the handler, the length check comes before anything touches the bytes. An incomplete notification produces a warning with its size and contents and goes no further. Padding the missing header bytes with zeros would avoid the exception too, but it would hand the application header fields the badge never sent, which is worse than reporting nothing. The six that used to stand alone in the copyOfRange call becomes a named header length shared by the check, the payload cut and the message.

Two inputs show the difference. Take a four-byte notification 01 00 02 00. Today the payload cut asks for the range from 6 to 4 and throws, if readFrom has not already done so. Afterwards the check sees that four is less than six, logs that 4 of 6 header bytes arrived, and returns without calling onNotificationDataReceive. Now take a ten-byte notification. Today it yields a header read from offset 0 and a four-byte payload, and the new path yields exactly the same, with the same three arguments passed to the callback.

The boundary deserves care. A notification of exactly six bytes is legitimate: copyOfRange from 6 to 6 returns an empty array, and that is what callers get today. The comparison therefore has to accept a length equal to the header length and reject only what is below it. An empty or null value falls on the rejecting side, and Data.size() reports zero for a null value, so building the warning is safe in that case too.

For the cast, I move the instanceof check out of log into one small private method that returns the BleCallbacks or null, and both log and the handler use it. Log forwarding behaves as before. A complete notification without suitable callbacks is still printed by the Log.d call and then goes nowhere, which matches how log lines are already treated. The parsing moves into a method of its own, so the handler reads as check, print, deliver.

One limitation remains. If a reply arrives after the ten seconds are up, it is still delivered to the callbacks, because the handler is independent of the wait. However, if another value write has started by then, that late reply can satisfy the wait of the newer write. Telling the two apart would need a header field that ties a reply to its command, and whether the protocol has one still has to be checked. Today's code has the same ambiguity with any unrelated notification, so I leave it alone.

Tests should pin down the handler first: null, empty, five, six and ten bytes, expecting no delivery for the first three, an empty payload for six and a four-byte payload for ten. A case with callbacks that are not BleCallbacks should show that nothing is thrown. For the queue, a fake badge that stays silent should see the next write arrive after the limit, with one warning logged, and one that sends a short packet followed by a full one should show that only the full one ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE connection to a badge through the Nordic BLE library. GattCallback fills the
  * characteristic fields during discovery; the public write methods encode commands with
- * CommandEncoder and queue them on the control characteristic; incoming notifications are parsed
- * into NotifyData and passed to the registered BleCallbacks. Each write method returns without
+ * CommandEncoder and queue them on the control characteristic; incoming notifications that carry a
+ * complete header are parsed into NotifyData and passed to the registered BleCallbacks, shorter
+ * ones are logged and dropped. writeIntValue is the only write that waits for a reply, and it gives
+ * up after REPLY_TIMEOUT_MS so that the queue keeps moving. Each write method returns without
  * sending while writeCharacteristic is null. The protected overrides exist so GattCallback can
  * build requests from this package.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 import com.ix.ebadgesdk.struct.NotifyData;
 
@@ -46,6 +49,18 @@
     static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000a102-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Number of header bytes at the start of a notification; the payload is whatever follows
+     * them.
+     */
+    static final int NOTIFICATION_HEADER_LENGTH = 6;
+
+    /**
+     * Longest time writeIntValue waits for the badge's reply, counted from the moment its request
+     * starts. Requests queued behind it are held back until the reply arrives or this time is up.
+     */
+    static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    /**
      * Standard Bluetooth SIG battery service and its battery level characteristic, looked up
      * during discovery.
      */
@@ -80,13 +95,31 @@
         // characteristic.
         if (writeCharacteristic == null) return;
         byte[] encodedData = CommandEncoder.encodeInt(value);
-        // The request completes only once a notification arrives on notifyCharacteristic, with the
-        // write as its trigger; split() breaks data longer than the current MTU allows into
-        // several packets.
+        // The request completes once a notification with a complete header arrives on
+        // notifyCharacteristic, with the write as its trigger; split() breaks data longer than the
+        // current MTU allows into several packets. Without the timeout, a reply that never comes
+        // would hold back every request queued after this one.
         waitForNotification(notifyCharacteristic)
+                .filter(ValleTroBleManager::hasCompleteHeader)
                 .trigger(writeCharacteristic(writeCharacteristic, encodedData)
                         .split()
-                ).enqueue();
+                )
+                .timeout(REPLY_TIMEOUT_MS)
+                .fail((device, status) -> reportReplyFailure(value, status))
+                .enqueue();
+    }
+
+    /**
+     * Logs a writeIntValue request that was not answered in time or failed otherwise; log() hands
+     * the line on to the registered BleCallbacks.
+     */
+    private void reportReplyFailure(int value, int status) {
+        if (status == FailCallback.REASON_TIMEOUT) {
+            log(Log.WARN, "Badge did not answer value " + value + " within " + REPLY_TIMEOUT_MS
+                    + " ms");
+        } else {
+            log(Log.WARN, "Sending value " + value + " failed with status " + status);
+        }
     }
 
     public void sendRequest(ImageBuffer imageBuffer) {
@@ -125,9 +158,21 @@
         super.log(priority, message);
         // Log lines are forwarded only when the registered callbacks implement BleCallbacks;
         // otherwise they reach only the library's own logging.
+        BleCallbacks badgeCallbacks = getBadgeCallbacks();
+        if (badgeCallbacks != null) {
+            badgeCallbacks.log(priority, message);
+        }
+    }
+
+    /**
+     * Returns the registered callbacks when they implement BleCallbacks, otherwise null. Log lines
+     * and parsed notifications both go only to such callbacks.
+     */
+    private BleCallbacks getBadgeCallbacks() {
         if (callbacks instanceof BleCallbacks) {
-            ((BleCallbacks) callbacks).log(priority, message);
-        }
+            return (BleCallbacks) callbacks;
+        }
+        return null;
     }
 
     /**
@@ -166,25 +211,48 @@
 
 
     /**
-     * Attached to notifyCharacteristic by GattCallback.initialize(); turns each notification into a
-     * NotifyData.
+     * Tells whether a notification holds all header bytes and can be parsed; a missing value counts
+     * as incomplete. writeIntValue uses the same check to decide what is a reply.
+     */
+    private static boolean hasCompleteHeader(byte[] packet) {
+        return packet != null && packet.length >= NOTIFICATION_HEADER_LENGTH;
+    }
+
+    /**
+     * Turns the bytes of a notification with a complete header into a NotifyData.
+     */
+    private static NotifyData parseNotification(byte[] packet) {
+        NotifyData notifyData = new NotifyData();
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Header fields are read little-endian starting at offset 0 of the wrapped
+        // notification bytes.
+        notifyData.readFrom(buffer, 0);
+
+        // Payload takes every byte after the header, so a 10-byte notification yields a 4-byte
+        // payload and a bare header yields an empty one.
+        notifyData.payload = Arrays.copyOfRange(packet, NOTIFICATION_HEADER_LENGTH, packet.length);
+        return notifyData;
+    }
+
+    /**
+     * Attached to notifyCharacteristic by GattCallback.initialize(); passes each complete
+     * notification on as a NotifyData and drops incomplete ones.
      */
     DataReceivedCallback notificationCallback = new DataReceivedCallback() {
         @Override
         public void onDataReceived(BluetoothDevice bluetoothDevice, Data data) {
-            Log.d("ValleTroBleManager", "onDataReceived: " + HexFormatter.toHexString(data.getValue()));
             byte[] raw_data = data.getValue();
-            NotifyData notifyData = new NotifyData();
-            ByteBuffer buffer = ByteBuffer.wrap(raw_data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Header fields are read little-endian starting at offset 0 of the wrapped
-            // notification bytes.
-            notifyData.readFrom(buffer, 0);
-
-            // Payload takes every byte from index 6 on, so a 10-byte notification yields a 4-byte
-            // payload.
-            notifyData.payload = Arrays.copyOfRange(raw_data, 6, raw_data.length);
-            ((BleCallbacks) callbacks).onNotificationDataReceive(bluetoothDevice, notifyData, data);
+            if (!hasCompleteHeader(raw_data)) {
+                log(Log.WARN, "Dropped incomplete notification, " + data.size() + " of "
+                        + NOTIFICATION_HEADER_LENGTH + " header bytes: " + data);
+                return;
+            }
+            Log.d("ValleTroBleManager", "onDataReceived: " + HexFormatter.toHexString(raw_data));
+
+            BleCallbacks badgeCallbacks = getBadgeCallbacks();
+            if (badgeCallbacks == null) return;
+            badgeCallbacks.onNotificationDataReceive(bluetoothDevice, parseNotification(raw_data), data);
         }
     };
 }
